The top tab strip fails silently. When the tab count handed in does not match the number of titles, the indicator and the buttons drift apart with no hint why. When a checked id has no matching child, the selection is dropped without a trace. And calling the indicator animation before the strip is set up simply crashes.

Anyone debugging one of the order-list screens has to guess the computed widths and scroll targets. The strip should report its setup values, mismatched arguments, ignored selections, misuse before setup and each slide and scroll target to logcat, so these problems can be diagnosed without a debugger. Behaviour must stay exactly as it is.

The strip is configured entirely through setSomeParam, which takes the titles and a separate count. The indicator width is computed from the screen width minus 50dp, divided by count. The buttons are then built from the title array. Nothing checks that the two numbers agree. The activities each pass a literal such as 3, 4 or 5 next to their own title array, so a mismatch is easy to introduce and produces no message at all. The indicator simply slides in steps that no longer match the buttons. The first thing I want in the log is the raw input to the width calculation: window width, density, count and the number of titles, followed by the resulting indicatorWidth.

For the arguments themselves I want two distinct messages. A count of zero still throws in the division, and the existing comment says so. I do not intend to change that, but an error logged just before it makes the cause obvious next to the ArithmeticException. A negative count does not throw. It yields a negative width, which is worse because it fails quietly, so I treat any count of zero or below as an error. A positive count that differs from the title length gets a warning that the indicator will not line up. I compute the title length with a null check purely for the log message. A null array still fails later in initNavigationHSV exactly as before. I also warn when the computed width comes out at zero or below, which would happen on a window narrower than the reserved 50dp or with a negative count.

The checked-change listener is the second blind spot. It uses the checked id as a child index and does nothing when getChildAt returns null. That covers a cleared group, where the id is probably -1. It also covers the trailing untitled button that initNavigationHSV appends without setting an id, which RadioGroup probably gives a generated id far outside the child range. Both cases currently vanish. I keep the condition exactly as it is and add a warning in an else branch that names the ignored id and the group's child count. I also update the comment so it no longer implies that such ids disappear without record. When the id is accepted, a debug line records it. When no callback is set, a debug line says so, because a screen that forgets setCallback otherwise looks like a broken tab.

moveAnimation is public and depends on setSomeParam having run. The header comment states that requirement, but a violation surfaces only as a NullPointerException on iv_nav_indicator. I log an error naming the method and the id before that happens, then let the call proceed and fail as it does today. Throwing a clearer exception would change what callers get, which the task rules out. Inside the same check I warn when checkedId is negative or at or beyond count. In that case the indicator is being sent past the last slot the width was computed for, which is exactly what happens when count is smaller than the title array.

The movement itself deserves a trace because the state is implicit. currentIndicatorLeft is the only record of where the fill-after animation left the indicator, and scrollX is derived from it with two tab widths subtracted. I log the from and to offsets before the animation starts and the scroll target right after it is computed. Take a 1080px screen at density 3 with four tabs. indicatorWidth is (1080 - 150) / 4 = 232. Checking id 3 from rest now logs the indicator moving 0 -> 696 and scrollX=232. Before, nothing was printed. Checking id 0 or 1 logs scrollX=-464. That looks alarming in the log, but smoothScrollTo probably clamps it to the start, and seeing the raw value explains why the strip snaps fully left.

For the button build I log once per call rather than once per button. The message gives how many titles there are and which width mode applies: wrap_content above five titles, match_parent for a single title, otherwise the numeric indicatorWidth. With four titles that reads "4 titles, button width 232". With seven it reads "wrap_content", which immediately tells a reader that the indicator width no longer corresponds to any button. After the trailing button is added I log its id and the final child count. That ties the ignored-id warnings from the listener back to this extra child.

initIndicatorWidth reads the indicator's layout params and writes the width into them. If the inflated layout ever lacked params, that would be a bare NullPointerException. I log an error first and leave the dereference in place.

I considered guarding the debug lines with Log.isLoggable. The file is small, the calls run only on setup and on tab changes, and nothing else in it uses such guards. Plain Log.d and Log.w fit better. The tag has to be short enough for the older 23-character limit, so I use a compact constant rather than the full class name. This needs the android.util.Log import and one static TAG field. Nothing else in the class's public surface changes.

I deliberately keep the messages out of the callback path's ordering. moveAnimation still runs before callback.onradiobuttoncheck, the post of the scroll runnable still happens inside moveAnimation before the callback, and init still attaches the listener after the buttons are built. The first button is still checked silently during construction, so no log line or callback appears for it. That matches the existing comment.

Edge cases to keep in mind: count zero logs the error and then throws at the same division as before. A count smaller than the titles produces one warning in setSomeParam and another from moveAnimation each time a button beyond count is chosen. A cleared group logs an ignored id of -1. Calling moveAnimation before setup logs and then throws the same NullPointerException.

A test, probably a Robolectric one with ShadowLog, should pin down several things. A mismatch between count and titles yields the warning. Checking a button with an id outside the child range leaves the callback uncalled and emits the ignore warning. moveAnimation with width 232 and id 3 logs scrollX=232. It should also confirm that the callback still receives exactly the same positions as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import lanvador.zenterix.com.appcase.R;
 
 public class MyRadioHorizontalScrollView extends HorizontalScrollView {
+
+    private static final String TAG = "MyRadioHSV";
 
     private int windowWitdh;
     private RadioGroup rg_nav_content;
@@ -83,10 +86,24 @@
         context.getWindowManager().getDefaultDisplay().getMetrics(dm);
         windowWitdh = dm.widthPixels;
         this.count = count;
+        int titleCount = tabTitle == null ? 0 : tabTitle.length;
+        Log.d(TAG, "setSomeParam: windowWidth=" + windowWitdh + ", density=" + dm.density
+                + ", count=" + count + ", titles=" + titleCount);
+        if (count <= 0) {
+            Log.e(TAG, "setSomeParam: count must be positive but was " + count
+                    + "; the indicator width cannot be computed");
+        } else if (count != titleCount) {
+            Log.w(TAG, "setSomeParam: count " + count + " differs from " + titleCount
+                    + " titles; the indicator will not line up with the buttons");
+        }
         // Reserves 50dp and splits the rest evenly over count, not over the title array length.
         // For example, 1080px at density 3 with four tabs gives (1080 - 150) / 4 = 232. A count of
         // zero throws here.
         indicatorWidth = (windowWitdh - (int) (dm.density * 50)) / count;
+        Log.d(TAG, "setSomeParam: indicatorWidth=" + indicatorWidth);
+        if (indicatorWidth <= 0) {
+            Log.w(TAG, "setSomeParam: indicatorWidth " + indicatorWidth + " is not positive");
+        }
         init(tabTitle);
     }
 
@@ -106,12 +123,19 @@
     private void setListener() {
         rg_nav_content.setOnCheckedChangeListener((group, checkedId) -> {
             // getChildAt returns null for an id outside the child range. Only ids that match a
-            // child position move the indicator and reach the callback.
+            // child position move the indicator and reach the callback; others are logged and
+            // dropped.
             if (rg_nav_content.getChildAt(checkedId) != null) {
+                Log.d(TAG, "onCheckedChanged: checkedId=" + checkedId);
                 moveAnimation(checkedId);
                 if (callback != null) {
                     callback.onradiobuttoncheck(checkedId);
+                } else {
+                    Log.d(TAG, "onCheckedChanged: no callback set for position " + checkedId);
                 }
+            } else {
+                Log.w(TAG, "onCheckedChanged: ignoring checkedId " + checkedId + ", group has "
+                        + rg_nav_content.getChildCount() + " children");
             }
         });
     }
@@ -122,6 +146,14 @@
      * @param checkedId
      */
     public void moveAnimation(int checkedId) {
+        if (iv_nav_indicator == null) {
+            Log.e(TAG, "moveAnimation(" + checkedId + ") called before setSomeParam");
+        } else if (checkedId < 0 || checkedId >= count) {
+            Log.w(TAG, "moveAnimation: checkedId " + checkedId + " lies outside the " + count
+                    + " indicator slots");
+        }
+        Log.d(TAG, "moveAnimation: indicator " + currentIndicatorLeft + " -> "
+                + (indicatorWidth * checkedId));
         TranslateAnimation animation = new TranslateAnimation(
                 currentIndicatorLeft, indicatorWidth * checkedId, 0f, 0f);
         animation.setInterpolator(new LinearInterpolator());
@@ -132,6 +164,7 @@
         // Keeps two tab widths visible to the left of the selection. With width 232 and checkedId
         // 3 the target is 696 - 464 = 232. For ids 0 and 1 the target is -464.
         scrollX = (checkedId > 1 ? currentIndicatorLeft : 0) - (indicatorWidth * 2);
+        Log.d(TAG, "moveAnimation: scrollX=" + scrollX + " for checkedId " + checkedId);
         // Defers the scroll to the UI thread's message queue instead of running it inside the
         // listener.
         post(runnable);
@@ -142,6 +175,9 @@
      */
     private void initNavigationHSV(String[] tabTitle) {
         rg_nav_content.removeAllViews();
+        String widthMode = tabTitle.length > 5 ? "wrap_content"
+                : tabTitle.length == 1 ? "match_parent" : String.valueOf(indicatorWidth);
+        Log.d(TAG, "initNavigationHSV: " + tabTitle.length + " titles, button width " + widthMode);
         RadioButton rb;
         for (int i = 0; i < tabTitle.length; i++) {
             rb = (RadioButton) mInflater.inflate(R.layout.sync_nav_radiogroup_item, null);
@@ -175,6 +211,8 @@
         rb = (RadioButton) mInflater
                 .inflate(R.layout.sync_nav_radiogroup_item, null);
         rg_nav_content.addView(rb);
+        Log.d(TAG, "initNavigationHSV: trailing button id " + rb.getId() + ", group now has "
+                + rg_nav_content.getChildCount() + " children");
     }
 
     /**
@@ -183,6 +221,9 @@
     private void initIndicatorWidth() {
         ViewGroup.LayoutParams cursor_Params = iv_nav_indicator
                 .getLayoutParams();
+        if (cursor_Params == null) {
+            Log.e(TAG, "initIndicatorWidth: indicator has no layout params");
+        }
         cursor_Params.width = indicatorWidth;// 初始化滑动下标的宽
         iv_nav_indicator.setLayoutParams(cursor_Params);
     }
